A shopping-cart line can report a negative amount of stock. If the ordinary, spike, promotion or custom-made count drops below zero, for instance after overselling, the line hands that figure on unchanged. Any screen that shows it or limits the buy count by it can then end up with a quantity such as minus two.

A cart line with less than nothing left should read as having none left, in all four kinds of stock. Counts of zero or more must read exactly as they do now, and existing callers must keep compiling without changes.

The four stock getters, getSTOCK, getSPIKE_STOCK, getPROMO_STOCK and getCUSTOM_STOCK, each return their int field as it stands. The class comment says as much: every accessor reads or writes one field with no check. For most fields that is fine, but a stock figure is a count of what can still be bought, and a negative count has no sensible meaning to whoever asks that question.

The figure matters because the same class comment leaves keeping the buy count within stock to callers. The natural way to do that is to take the smaller of the wanted quantity and the stock. That works for any stock of zero or more and goes wrong below zero, because the smaller value is then the negative one. I know that the cart list arrives through getShopCarList and that ShopCarActivity receives a List of these entities, so the numbers probably come from the server and are beyond this class's control.

Take a line whose SPIKE_STOCK is -2 while the shopper wants 3. Today getSPIKE_STOCK returns -2, and a caller that caps with the minimum gets -2 as the quantity. With the floor in place the getter returns 0 and the same cap gives 0, which a caller can treat as sold out. A line whose STOCK is 5 returns 5 both before and after, and capping 3 against it still gives 3. Zero also stays zero, so a line that was never given a stock reads as it does now.

I put the floor in the getters and not in the setters. The entity comes out of a deserialised response, and such converters often fill fields directly without calling setters; I have not confirmed which route this one takes. A check in the setters would then silently miss the very values that cause the trouble. A check on reading covers both routes. It also leaves the stored number alone, so the field still holds what was received and only the answer given to callers differs.

Fixing it in each caller is the other option, since they already own the capping rule. But every place that reads any of the four counts would have to remember the same correction, and forgetting one brings the negative quantity back. The rule that stock cannot be less than nothing depends on no screen and no line variant, so it belongs with the data. Choosing which of the four counts applies, and capping the buy count by it, does depend on the variant, and I leave that with callers.

All four getters need the same treatment, because correcting only the ordinary stock would make the answer depend on which variant a line happens to be. I want the rule written once, so a small private static helper, floorStock, does the Math.max with zero and each getter passes its own field through it. The helper takes an argument and has no get prefix, so it does not look like another property to code that finds properties by name. The getter names, return types and visibility stay put, so callers compile as they are.

One caller-visible effect deserves a check: code that compares a stock getter with a value below zero, perhaps treating -1 as a marker for unlimited, would stop seeing it. Nothing in the class comment gives negative stock such a meaning, so I take it to be just an out-of-range count, but a search of the getters' callers should confirm that before release. Tests such as stock <= 0 or stock < wanted, for a wanted quantity of at least one, give the same answer for -2 as for 0. The class comment also has to change, since its claim that no accessor checks anything stops being true for these four.

A test should set each of the four counts to -2 and expect 0 from the matching getter, then use 0 and 5 and expect both back unchanged. It should give the four fields different values on one instance, such as -2, 5, 3 and 7, so that a getter wired to the wrong field is caught. It is also worth populating an entity through the same converter the app uses, with a negative stock in the input, because that is the route most likely to skip the setters.

@@ -2,8 +2,10 @@
  * Holds one shopping-cart line as a plain mutable record. It carries ids for the cart row, the
  * goods and its child item, plus the buy count and checked state, price and stock figures, and
  * separate id, name, stock and buy-count fields for the spike, promotion and custom-made variants.
- * Each accessor reads or writes one field with no check, conversion or derived value, so rules
- * such as keeping the buy count within stock are left to callers. Unset numbers read as zero or
+ * Each accessor reads or writes one field with no check, conversion or derived value, except that
+ * getSTOCK, getSPIKE_STOCK, getPROMO_STOCK and getCUSTOM_STOCK return zero for a negative count.
+ * The setters still keep whatever they are given, and rules such as keeping the buy count within
+ * stock are left to callers. Unset numbers read as zero or
  * false, and unset strings read as null. ShopCartMultipleEntity wraps an instance as the content
  * of an adapter row.
  */
@@ -110,8 +112,11 @@
     }
 
 
+    /**
+     * Returns the spike stock, or 0 when the stored count is negative.
+     */
     public int getSPIKE_STOCK() {
-        return SPIKE_STOCK;
+        return floorStock(SPIKE_STOCK);
     }
 
     public void setSPIKE_STOCK(int SPIKE_STOCK) {
@@ -142,8 +147,11 @@
         this.PROMO_BUY_NUM = PROMO_BUY_NUM;
     }
 
+    /**
+     * Returns the promotion stock, or 0 when the stored count is negative.
+     */
     public int getPROMO_STOCK() {
-        return PROMO_STOCK;
+        return floorStock(PROMO_STOCK);
     }
 
     public void setPROMO_STOCK(int PROMO_STOCK) {
@@ -166,8 +174,11 @@
         this.CUSTOMMADE_NAME = CUSTOMMADE_NAME;
     }
 
+    /**
+     * Returns the custom-made stock, or 0 when the stored count is negative.
+     */
     public int getCUSTOM_STOCK() {
-        return CUSTOM_STOCK;
+        return floorStock(CUSTOM_STOCK);
     }
 
     public void setCUSTOM_STOCK(int CUSTOM_STOCK) {
@@ -243,8 +254,20 @@
         this.IMAGE1 = IMAGE1;
     }
 
+    /**
+     * Shared rule of the four stock getters: a count below zero, for example after overselling,
+     * means that nothing is left. It is applied on reading rather than in the setters, so it also
+     * holds for values written straight into the fields, and the stored number is not altered.
+     */
+    private static int floorStock(int stock) {
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Returns the ordinary stock, or 0 when the stored count is negative.
+     */
     public int getSTOCK() {
-        return STOCK;
+        return floorStock(STOCK);
     }
 
     public void setSTOCK(int STOCK) {
